The league page cannot follow changes to its league once it is built. The parent's checked flag and the enterprise list are fixed when the page is created and copied into its arguments. If the host later learns that the league was checked, or that its enterprises changed, the page keeps showing the old rows. A page rebuilt from its arguments would bring the stale data back too. The host needs a way to hand an existing page the league's current flag and enterprises. The rows should then be redrawn in place, keeping the list's scroll position, and the new values should survive recreation.

Right now the page gets everything once. newInstance puts the league id, the parent's checked flag, the multi-select flag and an ArrayList copy of the enterprises into the arguments. onCreate copies them back into the fields through the setters. onViewCreated then calls EcoItemBuilder.buildLeagueItems(leagueId, enterpriseBeans), wraps the rows in a LeagueEnterpriseAdapter together with checked and isMulti, and sets that adapter on the RecyclerView. After that, nothing in the page reads checked or enterpriseBeans again. The tag observer only calls notifyDataSetChanged on the adapter it captured. That redraws the same rows against the partner manager's selection, but it never rebuilds them.

The host activity creates these pages with newInstance(league.getId(), league.isChecked(), isMulti, league.getEnterprises()). So the only way it can show newer league data today is to throw the page away and create another one. The public setters do not help. Anything set through them before onCreate is overwritten from the arguments. Anything set through setChecked, setMulti or setEnterpriseBeans after onViewCreated is stored in a field that nobody reads. A recreated page reads the arguments, which still hold the values from the first newInstance call. So even a page that happened to get new field values would go back to the old ones after a configuration change.

The fix is a single public entry point that takes the parent's checked flag and the enterprise list. I call it updateLeague, and it does three things. First, it stores a fresh ArrayList copy in the fields. Second, it writes the same flag and copy back into the existing argument bundle under ARG_CHECKED and ARG_ENTERPRISES, so a recreated page starts from them. Third, it rebuilds the rows if a view exists. Writing into the bundle that getArguments returns is the right level here. It is the same storage newInstance fills, and calling setArguments on a page whose state is already saved is not allowed anyway.

I leave the league id and isMulti out of the update on purpose. leagueId is the key for the partner manager's tag selection, and it is also the id sent with each selectEnterprise call. Changing it under a live page would make it a page for a different league, and the host should create a new page for that. isMulti comes from the host and is not a property of the league. I do add a plain getLeagueId getter, so the host can tell which page belongs to which league when it wants to push an update.

The rebuild requires restructuring onViewCreated. Today the adapter is a final local, and the observer's anonymous class captures it. If I rebuilt rows into a new adapter, that observer would keep notifying the old, detached one. So the adapter and the RecyclerView become fields, and the observer notifies whatever adapter the field holds when a tag change arrives. I move the construction of the adapter, including the existing anonymous ItemCheckListener, unchanged into a private createAdapter. That method reads leagueId, enterpriseBeans, checked and isMulti from the fields each time, so a rebuild naturally picks up the new values. The listener's body stays exactly as it is, so the tap path and its loading dialog do not change.

onViewCreated keeps its setup order. It looks up the view model from the activity, finds eco_fm_child_rv, sets the LinearLayoutManager, and adds the divider decoration with the same margin, size and colour resources. Then it binds the rows and registers the observer on getViewLifecycleOwner. The divider is added once per view, not once per rebuild. That is why decoration stays in onViewCreated, and binding goes into a separate bindAdapter that both onViewCreated and updateLeague call.

I considered keeping one adapter and feeding it new rows instead of replacing it. That would need a data-replacement method on LeagueEnterpriseAdapter. This page only ever uses its constructor, and I would rather not assume an API I have not confirmed. Replacing the adapter relies only on the constructor and on RecyclerView.setAdapter, which the page already uses. The cost is that setAdapter drops the layout position. To keep the user's place, bindAdapter saves the layout manager's state through onSaveInstanceState before the swap and hands it back through onRestoreInstanceState afterwards. That requires importing android.os.Parcelable.

Saving state only makes sense when there is something to save. I take the snapshot only when the RecyclerView already has an adapter. On the first bind in onViewCreated the adapter is still null, so no state is restored there. That matters because the framework restores the RecyclerView's own saved state after onViewCreated when a page comes back. I do not want an empty snapshot of mine racing with it. If the list shrinks below the saved position, LinearLayoutManager probably treats the pending anchor as out of range and lays out from the top. I still need to check this on the device and not take it for granted.

A page may get updateLeague while it has no view, for example when a pager has not created it yet or has already destroyed its view. In that case only the fields and the arguments change, and the next onViewCreated builds rows from them. To make "has a view" reliable, I override onDestroyView and null out recyclerView and adapter. Otherwise updateLeague would bind rows into a list that is no longer on screen, and the page would hold on to the old view hierarchy. The observer itself already goes away with the view lifecycle owner, so it needs no extra cleanup.

Timing gives another case. The host might call updateLeague on a page that has its arguments but has not run onCreate yet. Then the bundle already holds the new values, and onCreate reads them back into the fields. The end state is the same as if newInstance had been called with the new data. A null list throws NullPointerException when it is copied, just as newInstance does today. That keeps the two entry points consistent and lets no null reach EcoItemBuilder. The method is meant for the main thread, like every other place that touches the adapter here.

Here is an example. Suppose the page was created for league "L1" with checked false and enterprises A, B and C, and the user has scrolled to B. Later the host learns that L1 is checked and has a fourth enterprise, D. Under the current lines the page still shows three rows with an adapter built for checked false. After rotation it rebuilds from the arguments and again shows A, B, C with checked false. With the change, updateLeague(true, [A, B, C, D]) gives a new adapter with four rows built with checked true, still scrolled to B. The arguments now hold true and the four-element list, so after rotation the page shows the same four rows.

As a second example, take updateLeague(false, []) on a page with no view. Under the new lines it stores an empty list and writes false and an empty ArrayList into the arguments. The next onViewCreated calls buildLeagueItems with an empty list, and whatever that builder produces for no enterprises is what the user sees. Nothing is bound in the meantime.

Tag changes behave as they do today. The observer still redraws every row, and each row still reads its checked state from getLeagueTagSelection(leagueId). The only difference is that the observer now reaches the current adapter instead of the first one. I also need to correct the class comment, the comment on enterpriseBeans and the observer's comment, since all three describe the data as fixed after onCreate or the adapter as a captured local.

A test should pin down the following. Calling updateLeague on a resumed page changes the adapter's item count to match the new list. The argument bundle afterwards holds the new flag and list under the same keys. A tag change after an update notifies the new adapter, not the old one. Calling it with no view touches neither recyclerView nor adapter. Calling it before onCreate leaves the fields equal to the new values once onCreate has run.

@@ -3,13 +3,16 @@
  * view model. newInstance packs the league id, the parent's checked flag, the multi-select flag
  * and a copy of the enterprise list into the arguments. onCreate unpacks them into the fields, and
  * onViewCreated turns them into rows with EcoItemBuilder and binds those rows through
- * LeagueEnterpriseAdapter. A row's checked state is not stored on the bean; it lives in the
+ * LeagueEnterpriseAdapter. The host can later hand the page the league's current parent flag and
+ * enterprises through updateLeague; they are written back into the arguments and, while a view
+ * exists, the rows are rebuilt in place. A row's checked state is not stored on the bean; it lives in the
  * partner manager's tag selection for this league. Every change to the view model's tag data
  * redraws the whole list, so each row reads that state again.
  */
 package com.galvonex.ecosystem.ui.one.league;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,7 @@
     private boolean checked;//父级是否已勾选
     /**
      * The list EcoItemBuilder turns into rows; after onCreate it holds the list that was stored in
-     * the arguments.
+     * the arguments, and after updateLeague the copy that was written back to them.
      */
     private List<LeagueEnterpriseBean> enterpriseBeans;
     /**
@@ -61,6 +64,15 @@
      * is tapped.
      */
     private EcoSysViewModel viewModel;
+    /**
+     * The list of the current view; null while no view exists.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The adapter bound to recyclerView. It is replaced each time the rows are rebuilt, and null
+     * while no view exists.
+     */
+    private LeagueEnterpriseAdapter adapter;
 
     /**
      * Values go into the arguments, which a recreated fragment gets back; onCreate puts them into
@@ -108,6 +120,32 @@
         this.enterpriseBeans = enterpriseBeans;
     }
 
+    public String getLeagueId() {
+        return leagueId;
+    }
+
+    /**
+     * Hands the page the league's current parent flag and enterprises. Both are stored in the
+     * fields and written back into the arguments, so a recreated page starts from them too. While
+     * a view exists, the rows are rebuilt at once and the scroll position is kept; otherwise the
+     * next view is built from the new values. The league id and the multi-select flag stay as
+     * they are. Call on the main thread. A null list throws NullPointerException, as in
+     * newInstance.
+     */
+    public void updateLeague(boolean checked, List<LeagueEnterpriseBean> enterpriseBeans) {
+        ArrayList<LeagueEnterpriseBean> copy = new ArrayList<>(enterpriseBeans);
+        setChecked(checked);
+        setEnterpriseBeans(copy);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CHECKED, checked);
+            args.putSerializable(ARG_ENTERPRISES, copy);
+        }
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,10 +158,44 @@
         Log.i(TAG, "onViewCreated: ");
         // Looked up from the activity rather than from the fragment.
         viewModel = EcoSysViewModel.getInstance(getActivity());
+        recyclerView = view.findViewById(R.id.eco_fm_child_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Every row gets a divider, inset by eco_dp_50 on the left and eco_dp_0 on the right,
+        // because no visibility provider is set. Added once per view, not once per rebuild.
+        recyclerView.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(getActivity())
+                // 增加左间距和右间距
+                .marginResId(R.dimen.eco_dp_50, R.dimen.eco_dp_0)
+                        .sizeResId(R.dimen.eco_dp_05)
+
+                        .colorResId(R.color.dividing_line)
+                        .build()
+        );
+        bindAdapter();
+
+        // Tied to the view lifecycle, so the observer goes away with the view and a new one comes
+        // with the next view. Any tag change redraws all rows of the current adapter, and each row
+        // reads its checked state from the selection again.
+        viewModel.getTagLiveData().observe(getViewLifecycleOwner(), new Observer<EcoTagData>() {
+            @Override
+            public void onChanged(@Nullable EcoTagData ecoTagData) {
+                // The field, not a captured adapter, because updateLeague may have replaced it.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the current fields into rows and wraps them in a new adapter. It is called for each
+     * view and for each updateLeague while a view exists.
+     */
+    private LeagueEnterpriseAdapter createAdapter() {
         List<AbsSpaceItemView> list = EcoItemBuilder.buildLeagueItems(leagueId, enterpriseBeans);
         // The last argument is this league's tag selection from the partner manager; the delegate
         // both reads checked state from it and writes changes to it.
-        final LeagueEnterpriseAdapter adapter = new LeagueEnterpriseAdapter(getActivity(),
+        return new LeagueEnterpriseAdapter(getActivity(),
                 list, checked, isMulti, new ItemCheckListener<LeagueEnterpriseBean>() {
             @Override
             public void onItemSelected(int position, LeagueEnterpriseBean item, boolean isSelected) {
@@ -150,30 +222,31 @@
 
             }
         },viewModel.getPartnerManager().getLeagueTagSelection(leagueId));
-        RecyclerView recyclerView = view.findViewById(R.id.eco_fm_child_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Every row gets a divider, inset by eco_dp_50 on the left and eco_dp_0 on the right,
-        // because no visibility provider is set.
-        recyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(getActivity())
-                // 增加左间距和右间距
-                .marginResId(R.dimen.eco_dp_50, R.dimen.eco_dp_0)
-                        .sizeResId(R.dimen.eco_dp_05)
-
-                        .colorResId(R.color.dividing_line)
-                        .build()
-        );
+    }
+
+    /**
+     * Builds fresh rows and binds them to recyclerView; only valid while a view exists. When rows
+     * were bound before, the layout position is saved before the swap and restored after it, so a
+     * rebuild does not jump back to the top.
+     */
+    private void bindAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-
-        // Tied to the view lifecycle, so the observer goes away with the view and a new one comes
-        // with the next view. Any tag change redraws all rows, and each row reads its checked
-        // state from the selection again.
-        viewModel.getTagLiveData().observe(getViewLifecycleOwner(), new Observer<EcoTagData>() {
-            @Override
-            public void onChanged(@Nullable EcoTagData ecoTagData) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own list and adapter; drop the old ones so updateLeague does
+        // not bind rows into a list that is no longer shown.
+        recyclerView = null;
+        adapter = null;
     }
 
 
